When a user accepts the club terms, nothing in logcat shows what happened to the chosen membership. A missing view model, a rejected membership and an unreported outcome all pass silently. Make each outcome traceable in the log, without changing what the user or callers get.

onMembershipSelected has several quiet endings. If mainViewModel is null, the elvis return leaves the method with no trace. For a logged-in user, the dialog is dismissed and takeIf turns a rejected membership into null for setSelectedMembership. The safe call on dismissListener does nothing when no listener is set. From outside, the first two cases look much alike: the user accepts the terms and no membership is applied.

I want the messages here, where the outcome is decided, because a log in the listener would miss the null view model and the missing listener. A missing collaborator is a setup fault, so it gets a warning, while ordinary outcomes are debug messages. The tag is written as ClubMembershipDialog.tag because a bare tag inside a fragment resolves to the fragment's own nullable tag.

checkMembershipForLoggedInUser runs twice today, once before the selection is stored and once for the listener. Reusing the first result would be tidier, but the view model could answer differently after setSelectedMembership, so I keep both calls in their order and log each result. The second call is also skipped today when dismissListener is null, and an early return after the warning preserves that. The comment on mainViewModel says the method returns at once, so it has to mention the warning.

Take a logged-in user and a membership named "Gold". If both checks return false, the present lines store null and pass false to the listener without a message. The new lines do the same and also log "Membership Gold selected: false" and "Membership Gold reported as accepted: false". With mainViewModel null, the present lines just return, whereas the new ones first warn "No view model set, ignoring membership Gold". A test should pin down the stored value, the listener's argument and the number of checks with and without a listener. Local JVM tests need a working or stubbed Log.

@@ -9,6 +9,7 @@
 package com.ralrimex.android.flyone.ui.booking.selectflight.clubMembership
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,7 @@
     var membershipList: List<FlyoneCLubMembership> = emptyList()
     var clubMembershipAdapter: ClubMembershipAdapter? = null
     /**
-     * When this is null, onMembershipSelected returns at once, so accepting the terms then has no
+     * When this is null, onMembershipSelected only logs a warning, so accepting the terms has no
      * effect.
      */
     var mainViewModel: MainViewModel? = null
@@ -72,16 +73,29 @@
     }
 
     private fun onMembershipSelected(membership: FlyoneCLubMembership) {
-        val model = mainViewModel ?: return
+        val model = mainViewModel ?: run {
+            Log.w(ClubMembershipDialog.tag, "No view model set, ignoring membership ${membership.name}")
+            return
+        }
         if (model.isUserLoggedIn()) {
             // Dismissed before the listener runs; the listener gets the result of
             // checkMembershipForLoggedInUser, and a membership the user can buy is selected.
             dismiss()
             // takeIf stores null for a membership the check rejects. For example, a false check
             // leads to setSelectedMembership(null), and the listener gets false.
-            model.setSelectedMembership(membership.takeIf { model.checkMembershipForLoggedInUser(it) })
-            dismissListener?.invoke(model.checkMembershipForLoggedInUser(membership))
+            val selected = membership.takeIf { model.checkMembershipForLoggedInUser(it) }
+            model.setSelectedMembership(selected)
+            Log.d(ClubMembershipDialog.tag, "Membership ${membership.name} selected: ${selected != null}")
+            val listener = dismissListener
+            if (listener == null) {
+                Log.w(ClubMembershipDialog.tag, "No dismiss listener set, outcome not reported")
+                return
+            }
+            val accepted = model.checkMembershipForLoggedInUser(membership)
+            Log.d(ClubMembershipDialog.tag, "Membership ${membership.name} reported as accepted: $accepted")
+            listener.invoke(accepted)
         } else {
+            Log.d(ClubMembershipDialog.tag, "Guest chose ${membership.name}, offering login or sign-up")
             // A guest cannot select a membership here; the alert hands the choice to the login or
             // sign-up callbacks.
             FlyoneAlertDialog.showClubSignupDialog(
